The recharge record list loses track of its pages when a request fails. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull appends rows that are already listed. After a failed filter change, it mixes records of two filters. A load-more pulled while page 1 is still loading can also append page 1. Load-more should continue from the last page that arrived, start at page 1 when the current filters have loaded nothing, and wait for any running request. The page size and date bounds sent should match the values the screen holds.

The paging state today is one counter, currentNumber, and it does two jobs. It says which page is being asked for, and the observer of fetchRechargeRecordLiveData later reads it to choose between adapter.setList and adapter.addData. The counter is written when a request goes out, not when a page arrives. As long as every request succeeds and none overlap, the two meanings agree. When a request yields no usable result, they drift apart and nothing brings them back together.

The load-more listener shows this most directly. It runs currentNumber++ and then calls fetchRechargeRecord. Suppose three full pages of 20 rows are on screen, so currentNumber is 3. The user pulls up, currentNumber becomes 4, and the request for page 4 fails. The observer does nothing to the list or to canLoadMore, because its body is guarded by it != null. The next pull moves currentNumber to 5 and asks for page 5. If that succeeds, rows 61 to 80 are missing from the list without any sign of it.

A failed refresh goes wrong in the other direction. The refresh listener sets currentNumber to 1 before the request. With the same 60 rows on screen and a failed reload, the list still holds pages 1 to 3, but the counter says 1. The next pull asks for page 2, and its 20 rows are appended below the 60 rows, so rows 21 to 40 are probably listed twice.

A failed filter change is the worst of these cases. The coin, date and status callbacks store the new filter and set currentNumber to 1. If page 1 of the new coin never arrives, the old coin's rows stay on screen and canLoadMore keeps the value from the old coin. When that value is true, the next pull asks for page 2 of the new coin and appends it under the old rows. The list then holds records of two coins, and page 1 of the new one is absent.

There is also an overlap that needs no failure. The refresh listener calls it.finishRefresh() right after it sends the request, so the layout is free again while page 1 is still on its way. If canLoadMore is true and the user pulls up in that window, currentNumber becomes 2. When page 1 arrives, the observer sees 2 and appends it instead of replacing the list.

The cause is the same in all of these cases, so I separate the two meanings. currentNumber becomes the last page shown for the current filters, and it is 0 until page 1 of those filters arrives. A new requestNumber holds the page last asked for. The observer uses requestNumber to decide between replacing and appending, and only then copies it into currentNumber. A request that brings nothing therefore leaves currentNumber where it was, and no failure branch has to undo anything.

I considered decrementing currentNumber when loading ends without a result. That needs a way to recognise failure, and the code offers only a null result or loadingState turning false, which probably also happens after success. It would not help the refresh either, because the old value 3 is already overwritten with 1. Recording success is simpler than reversing an optimistic update, and it depends less on the order in which the two observers fire.

Refresh and filter change have to differ here, although both ask for page 1. On a refresh the rows on screen still belong to the current filters, so currentNumber must stay at 3 until the new page 1 arrives. On a filter change those rows belong to other filters, so currentNumber goes to 0 at once. Load-more then always asks for currentNumber + 1, which is page 4 after the failed refresh and page 1 after the failed filter change. Because requestNumber is 1 in the second case, the arriving page replaces the old rows.

The value 0 also has to bypass canLoadMore, because that flag describes the last page that arrived and says nothing about filters with no page yet. This makes one visible difference: after a failed first load, canLoadMore is false and an upward pull closes at once today, whereas it will now ask for page 1. I want that, since it gives the user a second way to retry. I keep the old rows on screen while new filters load, as happens now, because clearing them early would make the list flash empty on every filter change.

For the overlap I add an isRequesting flag. It is set when a request goes out and cleared when loadingState turns false, which is where the pull indicators are already closed. A load-more pulled in between simply closes its indicator. Refreshes and filter changes are not held back, because a user who picks another coin should not have to wait for the old answer. This relies on the view model setting loadingState to false after a failure as well. It probably does, since the loading dialog depends on the same signal, but it has to be checked.

One limit remains. If a filter changes while an older request is running, the older answer is still taken as the answer to the newest request, just as it is today. The observer reads only content from the result, and nothing in it tells me which request it answers. Solving that properly probably belongs in the view model, by cancelling the older request or tagging its result, so I leave it out rather than guess at fields of the result.

The same argument list is written out six times, and each copy would need the same bookkeeping. I therefore send every request through one function that sets requestNumber and isRequesting before it calls fetchRechargeRecord. This also settles the page size. Today each call sends the literal "20", while canLoadMore compares against pageSize, a public var. If pageSize were 50, the requests would still return at most 20 rows, and 20 >= 50 would switch load-more off after the first page. Sending pageSize.toString() keeps both sides equal, and the default request still carries "20".

The date bounds move to one helper too. The present check, mStartTime.toInt() == 0, drops the upper 32 bits of a Long, so a non-zero time such as 4294967296 counts as no bound and is sent as an empty string. Comparing the Long with 0L means that only a real zero is treated as unset, which is what the field stands for. I leave the helper's return type inferred, so it passes on exactly what TimeUtils.getYmdHmsDashed returns.

Tests should drive the screen with a fake view model and look at the page argument and the adapter's rows. After three full pages and a failed load-more, the next pull must ask for page 4 again. After a failed refresh it must also ask for page 4, and after a failed coin change it must ask for page 1 and replace the list. A pull while page 1 is running must send nothing. The plain path should be pinned as well: page 1 replaces, page 2 appends, and a page of 7 rows stops further requests. The screens that open this one through launch(this) are unaffected, because the first load still asks for page 1 with empty filters.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's recharge records, filtered by coin, date range and status, and
  * reloaded or extended by pull gestures. Each filter change, refresh or load-more request calls
  * the view model's fetchRechargeRecord with the current coin, time bounds, page number and status
- * code. Results arrive through fetchRechargeRecordLiveData, where currentNumber decides whether
- * the list is replaced (page 1) or appended. When loadingState turns false, the spinners close and
+ * code. Results arrive through fetchRechargeRecordLiveData, where requestNumber decides whether
+ * the list is replaced (page 1) or appended; currentNumber follows only once a page has arrived, so
+ * a failed request can be repeated. When loadingState turns false, the spinners close and
  * an empty page is shown if nothing loaded. Tapping a record opens its detail screen for a result,
  * and a returned position rebinds that one row.
  */
@@ -60,14 +61,28 @@
      */
     var status: String = ""
     /**
-     * Set after each result; a page shorter than pageSize turns off further load-more requests.
+     * Set after each result; a page shorter than pageSize turns off further load-more requests. It
+     * says nothing about new filters until their page 1 arrives, see currentNumber.
      */
     private var canLoadMore = false
     /**
-     * One-based page number; it is reset to 1 on each filter change or refresh, which tells the
-     * observer to replace the list instead of appending.
-     */
-    private var currentNumber = 1
+     * One-based number of the last page shown for the current filters. It is 0 from a filter change
+     * until page 1 of the new filters arrives, and a failed request leaves it as it is.
+     */
+    private var currentNumber = 0
+    /**
+     * Page number of the latest request; 1 tells the observer to replace the list instead of
+     * appending.
+     */
+    private var requestNumber = 1
+    /**
+     * True from sending a request until loadingState turns false; load-more waits for that, so the
+     * running request's page is not mistaken for the next one.
+     */
+    private var isRequesting = false
+    /**
+     * Rows asked for per page, and the row count that makes a page full.
+     */
     var pageSize = 20
     /**
      * Coin filter; empty means all coins.
@@ -96,12 +111,7 @@
         initObserver()
         // First load of page 1 with empty filters; the loading dialog shown next is closed by the
         // observers.
-        mViewModel.fetchRechargeRecord(
-            coinName,
-            if (mStartTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mStartTime),
-            if (mEndTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mEndTime),
-            "1", "20", status
-        )
+        reloadForFilters()
         showDialogMain()
 
         mBinding.ivBack.clickNoRepeat {
@@ -125,16 +135,10 @@
                 }
 
                 override fun onConfirmCoin(coinUnit: String) {
-                    currentNumber = 1
                     // The dialog's localized all-coins label is mapped back to an empty filter.
                     coinName =
                         if (coinUnit == dialog.getString(R.string.ASSET_RECORD_ALL_COIN)) "" else coinUnit
-                    mViewModel.fetchRechargeRecord(
-                        coinName,
-                        if (mStartTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mStartTime),
-                        if (mEndTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mEndTime),
-                        "1", "20", status
-                    )
+                    reloadForFilters()
                 }
             })
         }
@@ -147,15 +151,9 @@
             dialog.showNow(supportFragmentManager, "DateTimeOrCoinDialog")
             dialog.setOnConfirmListener(object : DateTimeOrCoinDialog.OnConfirmListener {
                 override fun onConfirm(startTime: Long, endTime: Long) {
-                    currentNumber = 1
                     mStartTime = startTime
                     mEndTime = endTime
-                    mViewModel.fetchRechargeRecord(
-                        coinName,
-                        if (mStartTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mStartTime),
-                        if (mEndTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mEndTime),
-                        currentNumber.toString(), "20", status
-                    )
+                    reloadForFilters()
                 }
 
                 override fun onConfirmCoin(coinUnit: String) {
@@ -173,7 +171,6 @@
             dialog.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
                 override fun onConfirm(position: Int) {
                     statusPosition = position
-                    currentNumber = 1
                     val value = statusListStr[statusPosition]
                     // The picked label is matched against the same string resources to choose the
                     // status code; for example, position 2 gives beingProcessed and status "0".
@@ -191,12 +188,7 @@
                             status = "1"
                         }
                     }
-                    mViewModel.fetchRechargeRecord(
-                        coinName,
-                        if (mStartTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mStartTime),
-                        if (mEndTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mEndTime),
-                        "1", "20", status
-                    )
+                    reloadForFilters()
                 }
             })
         }
@@ -238,21 +230,25 @@
                 val datas = it.content
                 // Page 1 replaces the whole list; later pages append, and null content adds
                 // nothing.
-                if (currentNumber == 1) {
+                if (requestNumber == 1) {
                     adapter.setList(datas)
                 } else {
                     datas?.let { adapter.addData(it) }
                 }
+                // Only a page that arrived moves the counter on, so a failed one is asked for again.
+                currentNumber = requestNumber
                 // For example, with pageSize 20, a page of 20 rows sets canLoadMore to true, while
                 // 7 rows or null content sets it to false.
                 canLoadMore = (datas?.size ?: 0) >= pageSize
             }
             dismissMainDialog()
         }
-        // When loading ends, both pull indicators and the loading dialog close, and an empty
-        // adapter shows the centered empty layout.
+        // When loading ends, with or without a result, load-more is allowed again, both pull
+        // indicators and the loading dialog close, and an empty adapter shows the centered empty
+        // layout.
         mViewModel.loadingState.observe(this) {
             if (!it) {
+                isRequesting = false
                 dismissMainDialog()
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
@@ -268,29 +264,49 @@
         mBinding.rvWithdrawRecord.adapter = adapter
     }
 
+    /**
+     * Loads page 1 for filters that have just been set. The rows on screen belong to the previous
+     * filters, so no page counts as loaded until the new page 1 replaces them.
+     */
+    private fun reloadForFilters() {
+        currentNumber = 0
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page with the current coin, range and status. Every load goes
+     * through here, so requestNumber always names the page the observer is waiting for.
+     */
+    private fun requestPage(number: Int) {
+        requestNumber = number
+        isRequesting = true
+        mViewModel.fetchRechargeRecord(
+            coinName,
+            formatBound(mStartTime),
+            formatBound(mEndTime),
+            number.toString(), pageSize.toString(), status
+        )
+    }
+
+    /**
+     * Formats a range bound for the request; zero means no bound and gives an empty string.
+     */
+    private fun formatBound(time: Long) =
+        if (time == 0L) "" else TimeUtils.getYmdHmsDashed(time)
+
     private fun initRefreshLayout() {
-        // Pull-to-refresh reloads page 1 with the current coin, range and status.
+        // Pull-to-refresh reloads page 1 with the current coin, range and status. currentNumber
+        // stays, because the rows on screen remain valid if the reload fails.
         mBinding.refreshLayout.setOnRefreshListener {
-            currentNumber = 1
-            mViewModel.fetchRechargeRecord(
-                coinName,
-                if (mStartTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mStartTime),
-                if (mEndTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mEndTime),
-                currentNumber.toString(), "20", status
-            )
+            requestPage(1)
             it.finishRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances and the next page is requested only when the last page was
-            // full; otherwise the load-more indicator closes at once.
-            if (canLoadMore) {
-                currentNumber++
-                mViewModel.fetchRechargeRecord(
-                    coinName,
-                    if (mStartTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mStartTime),
-                    if (mEndTime.toInt() == 0) "" else TimeUtils.getYmdHmsDashed(mEndTime),
-                    currentNumber.toString(), "20", status
-                )
+            // The page after the last loaded one is requested when that page was full, or when the
+            // current filters have no page yet, which asks for page 1. Otherwise, and while another
+            // request is running, the load-more indicator closes at once.
+            if (!isRequesting && (currentNumber == 0 || canLoadMore)) {
+                requestPage(currentNumber + 1)
                 it.setEnableLoadMore(true)
             } else {
                 it.finishLoadMore()
